The downloads screen asks for its wallpapers only once, when the fragment is created. If the user leaves it, downloads or removes a wallpaper elsewhere and comes back, the list can be out of date. It should load the downloads again whenever the user returns after the screen has been stopped, but not twice on first opening.

Updates must also arrive cleanly. Today every new list throws away the adapter, so the user is sent back to the top, and a non-empty list that follows an empty one leaves a blank screen. Keep the same adapter and the user's place, and show the list again once there is something in it.

The only request for data sits in onCreate, where viewModel.loadDownloads() runs before any view exists. That suits the first showing, since the result can arrive while the layout inflates. But onCreate runs once per fragment instance, so a fragment that is stopped and started again keeps whatever the view model last delivered. Wallpapers saved or deleted in between probably do not appear until the fragment is built anew.

Asking again on return is the obvious need, but the observer is not ready for lists that arrive repeatedly. It has two weaknesses that hardly matter with a single load and become plain with several. I want to settle both together with the reload, because a refresh that jumps to the top or blanks the screen would be worse than a stale list.

The first weakness is the adapter. For each non-empty list the observer builds a new DownloadAdapter and assigns it to downloadsRV. Giving a RecyclerView a different adapter discards its rows and starts the layout from the beginning. Suppose 40 wallpapers are loaded, the user has scrolled to row 25, and a new list of 39 arrives. Under the present lines the user lands at row 0. If the adapter stays and only its contents change, the layout manager keeps its anchor, and the user is still around row 25.

The second weakness is visibility. The empty branch hides downloadsRV, hides the shimmer and shows noDataView. The non-empty branch hides noDataView and the shimmer but never touches downloadsRV. So an empty list followed by one of three wallpapers on the same view ends with all three views GONE: the adapter holds three items and nothing is on screen. With the new lines the same sequence ends with downloadsRV VISIBLE and the other two GONE.

For the reload I choose onStart over onResume. onResume also follows short interruptions, such as a dialog-like activity on top, during which the screen stays in view. onStart after onStop means the screen really went out of sight, which is when the downloads could have changed under it. A flag set in onStop and consumed in onStart tells a return from the first showing: it begins as false, so the first onStart does nothing and the load from onCreate stays the only one. The next onStart finds it true, clears it and loads.

Moving the load out of onCreate altogether would avoid the flag, but it would lose the early start that the comment there explains. I would rather keep that and extend the comment to point at onStart for later visits.

Calling loadDownloads() more than once on one view model is not new. The view model comes from viewModels() and survives a configuration change, while onCreate runs again for the recreated fragment, so a rotation already repeats the call on the same instance. I take it that each load publishes a complete list and does not append to the last one, but that is worth checking in the view model, because returns will be far more common than rotations. A rotation itself gains no extra load, since the new fragment starts with the flag false.

For the adapter, mDownloadAdapter stays a lateinit var of the same type, so other code that reads it still compiles. It is still first assigned when a non-empty list arrives; what changes is that later lists refill that instance. Code that held on to the adapter from an earlier list now holds the live one, which is the safer outcome. A small helper creates it on demand and assigns it to downloadsRV only if the view does not already have it, so a plain refresh never goes through the adapter setter.

I considered computing differences between the old and new lists so that only changed rows are updated. That would animate a removal nicely, but it depends on how the wallpaper items define equality and on whether the rows remember their position when bound. If a row captures its position, leaving it unbound after a removal above it could make a tap act on the wrong wallpaper. notifyDataSetChanged() rebinds every visible row, as a fresh adapter effectively does today, and still keeps the scroll position. I keep that call and leave finer updates for a time when the adapter is being worked on.

Keeping the adapter longer than one view brings one obligation. A fragment on the back stack can lose its view and later get another, while the adapter lives on. The adapter keeps a registered observer for each RecyclerView it is set on, so the old view would stay reachable and would be notified along with the new one. Setting downloadsRV's adapter to null in onDestroyView releases it. At that point mBinding still refers to the view being destroyed, so the right list is cleared, and the next non-empty list attaches the adapter to the new one.

The return with a recreated view also works out. The new observer may first receive the last known list, which attaches the kept adapter, and then the reloaded list, which refills it. Under the present lines that second delivery would install another adapter and drop the position again. If the reload finishes before the observer becomes active, it simply sees one list.

Visibility moves into a single function that takes whether there are downloads and sets all three views every time. Adding one VISIBLE line to the non-empty branch would fix the blank screen, but the two branches would still each hold a separate description of the screen, which is how this gap arose. Nothing new is shown while a reload is running: the existing list or the no-data animation stays until the answer comes, which seems calmer than flashing the shimmer on every return.

When a list turns empty I do not clear the adapter. Its rows are hidden with downloadsRV, and the next non-empty list clears them before adding its own, so old items cannot mix with new ones. That is also what happens to the previous adapter's contents today.

Tests should pin down the call count first: one loadDownloads() after the first start, two after a stop and a second start. Then an empty list followed by a non-empty one must leave downloadsRV visible and noDataView gone, and the reverse order must give the opposite. Two non-empty lists should leave the same adapter instance on the RecyclerView, holding exactly the second list. Finally, destroying the view should leave the old RecyclerView without an adapter, and recreating it should attach the same one.

@@ -2,9 +2,11 @@
  * Shows the user's downloaded wallpapers on one screen. onCreate asks the fragment-scoped view
  * model to load the downloads. onCreateView inflates the layout, checks each required child view,
  * builds the binding and starts a shimmer placeholder. onViewCreated then observes the downloads
- * data. Each emitted list either fills a fresh DownloadAdapter on the RecyclerView or, when empty,
+ * data. Each emitted list either refills the one DownloadAdapter on the RecyclerView or, when empty,
  * swaps the list for the no-data animation, and in both cases the shimmer stops and hides; the
- * observer relies on the binding that onCreateView has already set.
+ * observer relies on the binding that onCreateView has already set. After the screen has been
+ * stopped, the next onStart loads the downloads again, and onDestroyView takes the adapter off the
+ * RecyclerView that is going away.
  */
 package com.dordavo.lightingcolors.rgb.borderlight.livewallpaper.awswallpapers.ui.fragments.downloads
 
@@ -36,8 +38,8 @@
      */
     lateinit var mBinding: FragmentDownloadsBinding
     /**
-     * Assigned only when a non-empty downloads list arrives, and replaced by a new instance on
-     * every such emission.
+     * Assigned when the first non-empty downloads list arrives and then kept for the life of the
+     * fragment; later lists refill it, so the RecyclerView keeps its scroll position.
      */
     lateinit var mDownloadAdapter: DownloadAdapter
 
@@ -47,15 +49,36 @@
      */
     private val viewModel: CategoryViewModel by viewModels()
 
+    /**
+     * True once the fragment has been stopped, since the downloads may change while the screen is
+     * out of sight. onStart uses it to tell a return visit from the first showing.
+     */
+    private var reloadOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Starting the load before any view exists lets data arrive while the layout inflates; the
-        // observer registered in onViewCreated picks up the result.
+        // observer registered in onViewCreated picks up the result. Return visits load again in
+        // onStart.
         viewModel.loadDownloads()
         super.onCreate(savedInstanceState)
         arguments?.let {
             val param1 = it.getString("param1")
             val param2 = it.getString("param2")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already loaded for the first showing, so only a return visit loads here.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.loadDownloads()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -98,6 +121,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the fragment's adapter, creating it on first use, and puts it on the current
+     * RecyclerView. Setting an adapter sends the list back to the top, so a view that already has
+     * it is left alone.
+     */
+    private fun attachDownloadAdapter(): DownloadAdapter {
+        if (!::mDownloadAdapter.isInitialized) {
+            mDownloadAdapter = DownloadAdapter(requireContext(), DownloadItemListener(this))
+        }
+        if (mBinding.downloadsRV.adapter !== mDownloadAdapter) {
+            mBinding.downloadsRV.adapter = mDownloadAdapter
+        }
+        return mDownloadAdapter
+    }
+
+    /**
+     * Ends the shimmer and shows either the list or the Lottie no-data view. All three views are
+     * set on every call, so the result never depends on what was shown before.
+     */
+    private fun showResult(hasDownloads: Boolean) {
+        mBinding.shimmerView.stopShimmer()
+        mBinding.shimmerView.visibility = View.GONE
+        mBinding.downloadsRV.visibility = if (hasDownloads) View.VISIBLE else View.GONE
+        mBinding.noDataView.visibility = if (hasDownloads) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
@@ -107,30 +156,25 @@
         viewModel.downloads.observe(viewLifecycleOwner) { wallpapers ->
             Log.d("WALLPAPER", "onViewCreated: $wallpapers")
             if (wallpapers.isNotEmpty()) {
-                // A new adapter is created and attached for each non-empty emission instead of
-                // updating the existing one.
-                mDownloadAdapter =
-                    DownloadAdapter(requireContext(), DownloadItemListener(this)).apply {
-                        mBinding.downloadsRV.adapter = this
-                        // Clearing before addAll leaves the adapter holding exactly the emitted
-                        // items, with nothing from an earlier list.
-                        this.wallpapers.apply {
-                            clear()
-                            addAll(wallpapers)
-                        }
-                        notifyDataSetChanged()
-                    }
-                mBinding.shimmerView.stopShimmer()
-                mBinding.noDataView.visibility = View.GONE
-                mBinding.shimmerView.visibility = View.GONE
+                val adapter = attachDownloadAdapter()
+                // Clearing before addAll leaves the adapter holding exactly the emitted items, with
+                // nothing from an earlier list.
+                adapter.wallpapers.apply {
+                    clear()
+                    addAll(wallpapers)
+                }
+                // Rebinds every visible row but keeps the scroll position.
+                adapter.notifyDataSetChanged()
+                showResult(true)
             } else {
-                mBinding.shimmerView.stopShimmer()
-                // With an empty result, the list is hidden and the Lottie no-data view is shown in
-                // its place.
-                mBinding.downloadsRV.visibility = View.GONE
-                mBinding.shimmerView.visibility = View.GONE
-                mBinding.noDataView.visibility = View.VISIBLE
+                showResult(false)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not stay registered with the old RecyclerView.
+        mBinding.downloadsRV.adapter = null
+        super.onDestroyView()
+    }
 }
